After a wrong pattern, the lock screen leaves the red pattern on the grid until the user starts drawing again, so it looks stuck. The wrong pattern should stay visible for a moment and then clear on its own, leaving an empty grid for the next try. If the user starts drawing before that happens, the new attempt must not be wiped partway through.

Today a drawn pattern that does not match `savedCode` only sets the view mode to `WRONG` and shows the two toasts, "wrong" and "Try Again!". Nothing resets the grid afterwards. The correct branch calls `clearPattern()` straight after setting `CORRECT`, but the wrong branch has no matching step. So the failed attempt stays on screen in red indefinitely, and the comment says as much. On a lock screen that is the one state the user most needs to recover from quickly.

I want the wrong pattern visible long enough to register, then cleared automatically. The simplest route is `postDelayed` on the lock view itself, with a `Runnable` that calls `clearPattern()`. That keeps the timing tied to the view's own handler and needs no new import. I considered calling `clearPattern()` immediately in the wrong branch, as the correct branch does. That would erase the feedback before the user sees it, so a short fixed delay, held in a constant of 1500 ms, is better. I am not adding it as a factory argument: `LockActivity` builds the fragment with three booleans, and nothing there needs to choose a delay.

The delicate case is the user starting a new pattern before the delay runs out. The view resets itself when a new touch begins, probably. A stale runnable firing mid-stroke would then wipe the half-drawn attempt. To prevent that, I keep the pending runnable in a field, `pendingWrongClear`, and the currently empty `onStarted()` callback removes it from the view and nulls it. Two wrong attempts in a row are the other case. Before posting a new clear, I remove any earlier one still queued, so only one is ever pending. The runnable also nulls the field when it runs, so a later `onStarted()` has nothing stale to cancel. The correct path needs no change. It can only be reached through a new drawing, whose `onStarted()` has already cancelled any pending clear.

Take a user who draws a four-dot pattern that does not match. Today the grid shows those four dots in the wrong state and the two toasts, and the dots stay red until the next touch. With the new lines, the same toasts appear and the red dots show for 1500 ms, then `clearPattern()` empties the grid. Now suppose the user touches the grid 600 ms after the wrong attempt. `onStarted()` cancels the queued clear, and the new pattern is drawn and checked normally without being erased at the 1500 ms mark. The toast texts, the matching rule and `completeUnlock` all stay as they are. The comment about the wrong state needs rewording, since the pattern no longer stays on screen. The part about no attempt count or lockout still holds.

A test should draw a wrong pattern and confirm the mode is `WRONG` and the dots are still present before the delay ends. After advancing the main looper by 1500 ms, the pattern should be empty. A second case should fire `onStarted()` before the delay ends, advance past it, and check that the in-progress pattern was not cleared.

@@ -43,6 +43,14 @@
     private Boolean justSetup;
     private boolean isMainLock;
     private boolean isRemovingLock;
+    /**
+     * How long a wrong pattern stays on the grid before it is cleared for the next attempt.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500L;
+    /**
+     * The queued clear of a wrong pattern, kept so a new drawing can cancel it.
+     */
+    private Runnable pendingWrongClear;
     public static final Factory factory = new Factory();
 
     /**
@@ -149,9 +157,21 @@
                         }
                         return;
                     }
-                    ((PatternLockView) view.findViewById(ViewIds.pattern_lock_view)).setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    // A wrong pattern stays on screen in the wrong state; no attempt count or
-                    // lockout is kept.
+                    final PatternLockView lockView = (PatternLockView) view.findViewById(ViewIds.pattern_lock_view);
+                    lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    // A wrong pattern is shown in the wrong state for a moment and then cleared so
+                    // a new one can be drawn; no attempt count or lockout is kept.
+                    if (LockFragment.this.pendingWrongClear != null) {
+                        lockView.removeCallbacks(LockFragment.this.pendingWrongClear);
+                    }
+                    LockFragment.this.pendingWrongClear = new Runnable() {
+                        @Override
+                        public void run() {
+                            LockFragment.this.pendingWrongClear = null;
+                            lockView.clearPattern();
+                        }
+                    };
+                    lockView.postDelayed(LockFragment.this.pendingWrongClear, WRONG_PATTERN_CLEAR_DELAY_MS);
                     Toast.makeText(LockFragment.this.getContext(), "wrong", Toast.LENGTH_SHORT).show();
                     Toast.makeText(LockFragment.this.getContext(), "Try Again!", Toast.LENGTH_LONG).show();
                 }
@@ -162,6 +182,12 @@
 
                 @Override
                 public void onStarted() {
+                    // Drawing again before a wrong pattern is cleared cancels the pending clear,
+                    // so the new pattern is not wiped while it is being drawn.
+                    if (LockFragment.this.pendingWrongClear != null) {
+                        view.findViewById(ViewIds.pattern_lock_view).removeCallbacks(LockFragment.this.pendingWrongClear);
+                        LockFragment.this.pendingWrongClear = null;
+                    }
                 }
 
                 @Override
